When old bookmarks are upgraded, each one takes its creation time from its thumbnail. If the thumbnail is there but its modification time cannot be read, the bookmark is stored with a creation time of 0, so it counts as created in 1970. A thumbnail path that leads to a folder is also accepted, and the folder's own time is stored. Both are wrong dates that look real. In these cases the creation time should stay empty, as it already does for a missing thumbnail. Bookmarks with a readable thumbnail file must get the same time as today.

The loop goes over every bookmark, reads its id and thumbnail path, and skips the row when the path is null or blank or when nothing exists at that path. For everything else it writes `thumbnail.lastModified()` straight into `created`. The comment above that statement already says that `lastModified` gives 0 when the time cannot be read, yet nothing acts on it. The value 0 is the method's way of saying that it has no answer, and here it is stored as if it were one.

Take a row with id 7 whose thumbnail exists but whose time cannot be read. Today the loop runs an UPDATE that sets `created` to 0 for id 7, which is the first of January 1970 in epoch milliseconds. With the new check no UPDATE runs for that row and `created` stays NULL. If the same thumbnail has a readable time of 1500000000000, the statement sets `created` to 1500000000000 both before and after, so ordinary rows do not change.

The same gap opens in a narrower way between `exists()` and `lastModified()`. They are two separate calls to the file system, so a file that disappears in between passes the first check and then yields 0. Testing the value that is actually going to be stored covers this as well, which is why I look at the result of `lastModified` itself and do not add another test before it.

The second weakness is that `exists()` is also true for a folder. If a stored path is cut short to something like /data/thumbs, the bookmark today takes the folder's modification time, which changes whenever an entry is added to or removed from it and says nothing about this bookmark. `isFile()` is false both for a missing path and for a folder, so it replaces `exists()` without losing the present skip. I cannot tell from these lines whether such paths occur in practice; they are probably rare, but the stricter test costs nothing.

I considered falling back to the current time when no thumbnail time is available. That would swap one invented date for another, and the loop already has an answer for rows without a usable thumbnail: leave `created` as NULL. Anything that reads the column already has to cope with that for missing files, so the new cases bring in no new kind of value. I also considered adding one more `continue` to the loop, but it would then hold three separate reasons to skip, each with its own comment. Gathering them in a small private method that returns either a time or null leaves the loop with one question, and the rules about what counts as a usable time sit together.

There are a few edges to be clear about. A file whose modification time really is 0 can no longer be told apart from an unreadable one, and it now keeps NULL; I accept that, since a bookmark thumbnail from 1970 is not believable. I compare with exactly 0 and leave every other value as it is, because 0 is the only one that stands for a failed read. Databases that have already moved to version 24 are not helped by this: any 0 stored there stays until something else cleans it up, and that is a separate decision. The header comment says `created` is filled for each row, which is too strong, so it and the comment above the query should state the exception.

A migration test should start from a version 23 database with rows for a readable file, a null path, a blank path, a missing file and a folder. Only the first should end up with a `created` value, equal to the file's modification time, and the other four should hold NULL. The unreadable case can be approached by setting a file's modification time to 0 before migrating, provided the test's file system keeps that value, and then checking for NULL.

@@ -1,7 +1,8 @@
 /*
  * Adds the created and legacy columns to bookmarks for version 24 and marks every existing row as
  * legacy. It then moves title and section values for the two content presenters and fills created
- * for each row from its thumbnail file.
+ * from the thumbnail file of each row. A row whose thumbnail gives no usable time keeps created as
+ * NULL.
  */
 package com.raltalor.purple.android.app.purple.bookmarks.migration;
 
@@ -36,7 +37,8 @@
                 "UPDATE bookmarks SET `section` = `content_name` WHERE `presenter` = 'ChannelContentPresenter';");
         db.execSQL(
                 "UPDATE bookmarks SET `section` = `content_name` WHERE `presenter` = 'KioskContentPresenter';");
-        // Existing bookmarks take the modification time of their thumbnail as creation time
+        // Existing bookmarks take the modification time of their thumbnail as creation time, as far
+        // as that time can be read
         try (Cursor cursor = db.query("SELECT * FROM bookmarks;")) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
@@ -45,20 +47,33 @@
                 if (!cursor.isNull(columnIndexOrThrow)) {
                     thumbnailPath = cursor.getString(columnIndexOrThrow);
                 }
-                // Rows with a NULL or blank path, or whose file no longer exists, keep created as
-                // NULL.
-                if (thumbnailPath == null || StringsKt.isBlank(thumbnailPath)) {
+                // An unknown creation time stays NULL, so that it cannot pass for a real date.
+                Long created = readThumbnailTime(thumbnailPath);
+                if (created == null) {
                     continue;
                 }
-                File thumbnail = new File(thumbnailPath);
-                if (!thumbnail.exists()) {
-                    continue;
-                }
-                // lastModified gives milliseconds since the epoch, or 0 when the time cannot be
-                // read.
                 db.execSQL(
-                        "UPDATE bookmarks SET `created` = " + thumbnail.lastModified() + " WHERE `id` = " + id + ";");
+                        "UPDATE bookmarks SET `created` = " + created + " WHERE `id` = " + id + ";");
             }
         }
     }
+
+    // Gives the modification time of the thumbnail in milliseconds since the epoch, or null when the
+    // path is NULL or blank, does not lead to a file, or the time cannot be read.
+    private static Long readThumbnailTime(String thumbnailPath) {
+        if (thumbnailPath == null || StringsKt.isBlank(thumbnailPath)) {
+            return null;
+        }
+        File thumbnail = new File(thumbnailPath);
+        // A folder has a modification time too, but it says nothing about the bookmark.
+        if (!thumbnail.isFile()) {
+            return null;
+        }
+        long lastModified = thumbnail.lastModified();
+        // lastModified gives 0 when it fails, which would date the bookmark to 1970.
+        if (lastModified == 0) {
+            return null;
+        }
+        return lastModified;
+    }
 }
